InstallIds accepts identifiers that are empty or only whitespace as if they were real. An object can exist without a usable crashlyticsInstallId, and a missing Firebase value has two unequal forms, null and blank. A blank crashlyticsInstallId should be refused with an IllegalArgumentException, and a blank optional value should count as absent and read back as null. Null handling and non-blank values must stay as they are.

The constructor makes a single distinction today: crashlyticsInstallId is either null, which raises a NullPointerException, or it is anything else, in which case all three arguments are stored exactly as given. An empty string therefore gets through as the one identifier the class calls required. The two Firebase values have the opposite problem. The class comment gives null as their way of being absent, yet a blank string carries no more information than null and is still kept as a separate value.

That matters because the same comment promises that two instances match only when each pair of fields is equal or both are null. Take ("a1", "", "") and ("a1", null, null). Both describe an installation with no Firebase data, but under the present lines the first keeps two empty strings and the two objects do not match. Once blanks are stored as null, both hold "a1", null, null and they match. Similarly, an id of three spaces currently yields an object; with the new check it yields an IllegalArgumentException with the text "Blank crashlyticsInstallId".

I want this settled in the constructor, since the fields are final and every later comparison or read then sees one form of absence. Teaching the comparison to treat blank and null alike would need a matching rule in the hash, and anyone reading the public fields would still have to test for both. Refusing blank optional values is also possible, but it would turn a harmless missing value into a failure, when the class already allows that value to be missing. The required id is different: there is no absent form to fall back to, so refusing it is the only honest answer. I keep the NullPointerException for null and use a separate exception type for blank, so whatever relies on the null case sees no difference.

Blank here means that nothing remains after trim, which covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, and I accept that limit. The trimmed text is only used for the test: a value such as " fid " is stored with its spaces, because altering a real identifier is not this class's business. Callers can notice two things: the new exception, and a null in a Firebase field where they passed a blank. Those fields can be null already, so readers should probably cope, but whatever supplies the required id still has to be checked for a path that can hand over an empty string.

Tests should pin down that empty and whitespace-only required ids throw IllegalArgumentException while null still throws NullPointerException. They should also check each optional field separately with an empty string and with spaces, expecting null, and confirm that the two "a1" objects are equal with the same hash. A last case should show that " fid " comes back unchanged. The class comment has to state the new rule too, because it is where the meaning of a null field is explained.

@@ -1,7 +1,9 @@
 /*
  * Value object for three installation identifiers, of which only crashlyticsInstallId is required
- * and the other two may be null. equals, hashCode and toString all treat a null optional field as
- * a value of its own. Two instances match only when each pair of fields is equal or both are null.
+ * and the other two may be null. A string that is empty or only whitespace identifies nothing, so
+ * the constructor rejects it for crashlyticsInstallId and stores null for the other two. equals,
+ * hashCode and toString all treat a null optional field as a value of its own. Two instances match
+ * only when each pair of fields is equal or both are null.
  */
 package app.core;
 
@@ -14,12 +16,29 @@
         // Rejecting a null id here is what lets equals and hashCode call methods on
         // crashlyticsInstallId without a null check.
         if (crashlyticsInstallId != null) {
+            if (isBlank(crashlyticsInstallId)) {
+                throw new IllegalArgumentException("Blank crashlyticsInstallId");
+            }
             this.crashlyticsInstallId = crashlyticsInstallId;
-            this.firebaseInstallationId = firebaseInstallationId;
-            this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+            // A blank optional value means the same as a missing one, so only null is ever stored
+            // for it and both forms compare as equal.
+            this.firebaseInstallationId = blankToNull(firebaseInstallationId);
+            this.firebaseAuthenticationToken = blankToNull(firebaseAuthenticationToken);
         } else {
             throw new NullPointerException("Null crashlyticsInstallId");
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Returns a non-blank value exactly as given, including any surrounding whitespace.
+    private static String blankToNull(String value) {
+        if (value == null || isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
